The only check on where a new result lands in the score table is the empty-table case: a game's score comes first and a zero score asks for no name. Nothing shows that a score placed among stored entries gets the right place in the "Result n" title and then appears at that place in the Results list, above, between or below existing names. The steps that open Results, name a result and fill the table are also copied by hand in each test. Add this coverage, and check that leaving Results keeps Results chosen on the menu.

The tests that touch the score table today are gameOverAsksARankingScoreForANameAndStoresIt and resultsListTheTableBestFirstOrListEmpty. The first plays three rounds into an empty table, sees "Result 1", types Ann and finds "1. Ann " plus the score in the Results list. It then calls showResult(0) and checks that the form has a single item. The second saves Bob 12 and Eve 40 through ScoreStore and reads "1. Eve 40\n2. Bob 12\n" back. Between them, the form's rank is only checked for one case, an empty table where anything positive comes first. The case that can really go wrong, a new score that must slot in among existing ones, is never exercised.

Ranking is the heart of this part of Pilot. An off-by-one in how the rank is counted would pass the current tests untouched. So would a wrong comparison at a boundary, or an insert that puts the name at the end instead of at its place. With an empty table every answer is 1, and the zero case only shows the form drops its text field.

I want a test that fills the table with known entries before asking for a result. Then a score above all of them, one between them and one below all of them each have a definite place. The rank in the form title must match, and the Results list must show the name at that rank with the others shifted down.

The existing gameOver test already shows the way to ask for a result without playing a whole game. From the menu's Play icon it opens Play and calls ((Pilot)MIDletBridge.getCurrentMIDlet()).showResult with a chosen score, then waits for a Form. That gives exact control over the score, whereas a played game's score depends on timing. So I follow that path. Playing three real rounds for each case would be slow, and the score could not be chosen to fall between two stored ones.

The same steps now appear in several places. Opening Results from a menu whose chosen icon is Play is RIGHT then 5. Naming a result is setting item 1's TextField, sending OK and waiting. Filling the table is opening ScoreStore("pilot", 15, true), saving and closing. The new test needs the first two of these three times each and the last twice, so I pull them into small helpers next to field(): results(), store(), rank() and name().

The existing tests then use these helpers too, so each behaviour is written once. None of their checks is dropped. results() presses the same two keys and returns screen(), so "1. Ann " plus the score and "List empty" are checked exactly as before.

name() waits for more than the old line did. The old wait was only current() instanceof Canvas. The new one also needs view().selectedItem() instanceof MenuScreen. That states what the following RIGHT and 5 already rely on: after OK we are back on the menu, not on some other canvas. The gameOver test only gets stricter.

rank() does what the zero-score lines did: play(), showResult(score), a wait for a Form, and then it returns that Form. So assertEquals(1, rank(0).size()) is the same check as before. rank() and store() declare throws Exception. Every test that calls them already declares it, and the declaration is legal whether or not ScoreStore or showResult throw checked exceptions.

In the results test, Bob and Eve are now saved through two separate store() calls rather than one open store. The comment about sorting still holds: Bob is still saved before the better Eve, and the list is still expected best first. Probably each open loads and sorts the stored entries, which is what the comment already claims. While there I sharpen one step. After '*' leaves Results, the screen must end with "Results\n". The menu test shows that this ending names the chosen icon, and the gameOver comment already relies on Results staying chosen. This check makes it explicit.

The new test, scoresRankAboveBetweenAndBelowTheStoredOnes, starts from menu(), which uses the memory stores, and stores Bob 12 and Eve 40. rank(20) must give the title "Result 2" and item 0 must read "Score 20", since 40 is above 20 and 12 below. After naming Cid, Results must contain "1. Eve 40\n2. Cid 20\n3. Bob 12\n". Today no test produces anything but "Result 1". If the comparison counted equal or lower scores wrongly, this case would give "Result 1" or "Result 3", and the list line would fail as well.

The test then returns with '*' and '4' to Play, the same pair the gameOver test uses, and asks rank(50). It expects "Result 1", and after naming Dan the list "1. Dan 50\n2. Eve 40\n3. Cid 20\n4. Bob 12\n". That pins down the top boundary and the shifting of every entry below it.

Finally rank(5) is below every stored score. The table is opened with 15, and four entries leave room, so probably 5 still ranks, last. That means "Result 5", and after naming Fay the list ends with "4. Bob 12\n5. Fay 5\n". This keeps the zero case distinct. Zero still asks for no name, while a small positive score does when there is room, which is the line the gameOver comment draws.

One edge I leave alone is ties: nothing shows whether an equal score goes above or below its twin, so the test avoids equal scores. I also do not fill the table to its limit, since the 15 is only probably the capacity. The header comment gains a sentence on filling the table with store() and reading it back with results(). Its other claims stay true, since the new test uses the memory stores and only the save-and-exit test still touches file stores.

@@ -5,6 +5,8 @@
  * then play(), so they begin on the menu with its first icon chosen. The game changes on its own,
  * so checks on it go through waitFor and not a single assertion. Only the save-and-exit test uses
  * file stores, and it deletes the saved files first so no earlier run leaves a saved game behind.
+ * Tests on the score table fill it through store(), ask Pilot for a result form through rank(),
+ * name it through name() and read the table back through results().
  */
 package game;
 
@@ -77,6 +79,37 @@
   } catch (Exception e) {
    throw new AssertionError(e);
   }
+ }
+
+ /** Opens Results from a menu whose chosen icon is Play and gives what it draws. */
+ private static String results() {
+  // Results sits right of Play, so RIGHT then '5' opens it.
+  press(action(Canvas.RIGHT));
+  press(Canvas.KEY_NUM5);
+  return screen();
+ }
+
+ /** Saves one entry straight into the score table, as a named result does. */
+ private static void store(String name, int score) throws Exception {
+  ScoreStore store = new ScoreStore("pilot", 15, true);
+  store.save(name, score);
+  store.close();
+ }
+
+ /** Opens Play from a menu whose chosen icon is Play, asks Pilot to show a result and gives its form. */
+ private static Form rank(int score) throws Exception {
+  play();
+  ((Pilot)MIDletBridge.getCurrentMIDlet()).showResult(score);
+  waitFor(() -> current() instanceof Form);
+  return (Form)current();
+ }
+
+ /** Types a name into a ranking result's form, confirms it and waits for the menu. */
+ private static void name(Form form, String name) {
+  // The form holds the score as item 0 and a text field for the name as item 1.
+  ((TextField)form.get(1)).setString(name);
+  command("OK");
+  waitFor(() -> current() instanceof Canvas && view().selectedItem() instanceof MenuScreen);
  }
 
  @Test
@@ -246,35 +279,56 @@
   assertEquals("Result 1", form.getTitle());
   // The form holds the score as item 0 and a text field for the name as item 1.
   assertEquals("Score " + game.score, ((StringItem)form.get(0)).getText());
-  ((TextField)form.get(1)).setString("Ann");
-  command("OK");
-  waitFor(() -> current() instanceof Canvas);
-  press(action(Canvas.RIGHT));
-  press(Canvas.KEY_NUM5);
-  assertTrue(screen().contains("1. Ann " + game.score));
+  name(form, "Ann");
+  assertTrue(results().contains("1. Ann " + game.score));
 
   // A zero score ranks outside the table and asks for no name.
   press(Canvas.KEY_STAR);
   // '*' returns to the menu with Results still chosen, so '4' steps back to Play.
   press(Canvas.KEY_NUM4);
-  play();
-  ((Pilot)MIDletBridge.getCurrentMIDlet()).showResult(0);
-  waitFor(() -> current() instanceof Form);
-  assertEquals(1, ((Form)current()).size());
+  assertEquals(1, rank(0).size());
+ }
+
+ @Test
+ public void scoresRankAboveBetweenAndBelowTheStoredOnes() throws Exception {
+  menu();
+  // The table starts with Eve above Bob, so each new score has a known place among them.
+  store("Bob", 12);
+  store("Eve", 40);
+  Form form = rank(20);
+  // 20 falls between Eve's 40 and Bob's 12, so the form offers the second place.
+  assertEquals("Result 2", form.getTitle());
+  assertEquals("Score 20", ((StringItem)form.get(0)).getText());
+  name(form, "Cid");
+  assertTrue(results().contains("1. Eve 40\n2. Cid 20\n3. Bob 12\n"));
+
+  press(Canvas.KEY_STAR);
+  press(Canvas.KEY_NUM4);
+  // 50 beats every stored score, so it takes the first place and the others move down.
+  form = rank(50);
+  assertEquals("Result 1", form.getTitle());
+  name(form, "Dan");
+  assertTrue(results().contains("1. Dan 50\n2. Eve 40\n3. Cid 20\n4. Bob 12\n"));
+
+  press(Canvas.KEY_STAR);
+  press(Canvas.KEY_NUM4);
+  // 5 is below every stored score, but the table has room, so it still ranks, last.
+  form = rank(5);
+  assertEquals("Result 5", form.getTitle());
+  name(form, "Fay");
+  assertTrue(results().contains("4. Bob 12\n5. Fay 5\n"));
  }
 
  @Test
  public void resultsListTheTableBestFirstOrListEmpty() throws Exception {
   menu();
-  press(action(Canvas.RIGHT));
-  press(Canvas.KEY_NUM5);
-  assertTrue(screen().contains("List empty"));
-  press(Canvas.KEY_STAR);
+  assertTrue(results().contains("List empty"));
+  press(Canvas.KEY_STAR);
+  // '*' leaves the results for the menu with Results still chosen.
+  assertTrue(screen().endsWith("Results\n"));
   // Bob is saved before the better Eve, so the list shows the sorting done when entries load.
-  ScoreStore store = new ScoreStore("pilot", 15, true);
-  store.save("Bob", 12);
-  store.save("Eve", 40);
-  store.close();
+  store("Bob", 12);
+  store("Eve", 40);
   command("Select");
   assertTrue(screen().contains("1. Eve 40\n2. Bob 12\n"));
   command("Back");
